When the filter changes while an earlier summary request is still in flight, whichever response arrives last is shown. An older, slower response can overwrite the results for the current filter. Only the most recently started load should deliver results or failures to the listener.

Each call to load builds a new SearchCriteriaDTO from the current filter and paging, then enqueues a new call. Both callbacks deliver unconditionally. onFailure sends an EmptyResult under requestTag, and onSuccess passes the body to handleResponse, which also ends in listener.onResult. The fragment that uses this presenter calls setFilter and load once with an initial filter and again with a later one. The presenter keeps no notion of which request is current, so the listener receives results in network completion order, not request order.

Take a load with keyword "a" (call A) followed by a load with keyword "ab" (call B). If B answers first and A second, the listener today gets B's data and then A's. The screen ends up showing totals for "a" while the filter reads "ab". If A instead fails late, its EmptyResult wipes B's valid totals. With the change, the presenter remembers the call started by the latest load. The A callbacks see that their call is no longer the active one and deliver nothing. B's result stays.

I could cancel the previous call instead. A cancelled call usually reaches onFailure, though, and I cannot be sure what ApiCallback does on that path. The stale failure would also still push an EmptyResult unless it were checked anyway. So the identity check is what actually fixes the problem, and I leave cancellation alone. hideProgress still runs in both callbacks for every call, as it does today, so the progress handling is unchanged. The anonymous callback compares its own effectively final apiCall with the presenter's field, and that field is written only in load.

Paging loads go through the same path. If a next page were requested while an earlier page was still pending, the earlier page would now be dropped. Since each load replaces the listing for the current criteria, that is acceptable. A test should start two loads, complete them in reverse order, and check that the listener sees only the second result. It should also check that a late failure of the first call produces no EmptyResult.

@@ -49,6 +49,11 @@
      * Optional; when null, load sends only paging and response fields.
      */
     private OrderReportFilter filter;
+    /**
+     * The call started by the most recent load; responses of older calls are ignored so a slow,
+     * superseded request cannot overwrite newer results.
+     */
+    private Call<OrderSummaryByChemistResponse> activeCall;
 
     public OrderSummaryByChemistPresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
@@ -112,10 +117,15 @@
         // Progress is shown before enqueueing, and both callback paths hide it again.
         showProgress();
         addCall(apiCall);
+        activeCall = apiCall;
         apiCall.enqueue(new ApiCallback<OrderSummaryByChemistResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 OrderSummaryByChemistPresenter.this.hideProgress();
+                if (apiCall != OrderSummaryByChemistPresenter.this.activeCall) {
+                    // A newer load has replaced this request; its outcome is no longer wanted.
+                    return;
+                }
                 if (OrderSummaryByChemistPresenter.this.listener != null) {
                     OrderSummaryByChemistPresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -124,6 +134,10 @@
             @Override
             public void onSuccess(Response<OrderSummaryByChemistResponse> resp) {
                 OrderSummaryByChemistPresenter.this.hideProgress();
+                if (apiCall != OrderSummaryByChemistPresenter.this.activeCall) {
+                    // A newer load has replaced this request; its outcome is no longer wanted.
+                    return;
+                }
                 OrderSummaryByChemistPresenter.this.handleResponse(resp.body());
             }
         });
